Skins are told that they replace the app's widget parts by defining resources with the same names. Yet a skin that does exactly that gets no image for repeat-one, because the skin lookup asks for a name the app itself never needs. A skin that draws only the plain shuffle or repeat image likewise has nothing for the switched-on states. When a skin lacks its image for shuffle on, repeat all or repeat one, the widget should get the nearest image that same skin does have. Anything else missing stays absent, and complete skins look as they do today.

The header makes a simple promise to anyone who writes a skin: both forms use the same resource names, so defining resources with matching names is enough to replace the app's parts. The skin constructor breaks that promise in one place. It looks up repeatCurrentIcon as appwidget_control_repeat_current, and the comment above that line says the app reuses its repeat-all image for the same state. A skin author who copies the app's set of names therefore has no reason to supply that drawable, and the lookup gives 0.

The cause is that every image is fetched by a single getIdentifier call whose result goes straight into the field. That call answers one question, whether this exact name exists, and a no becomes 0. Nowhere can the constructor say that one image of the skin may do for another, so what the app does for repeat-one has no counterpart on the skin side.

The same gap affects the other switched-on states. shuffleOnIcon is read from appwidget_control_shuffle_pressed and repeatAllIcon from appwidget_control_repeat_pressed. A modest skin may well define only appwidget_control_shuffle and appwidget_control_repeat. It then has an image for each button while the mode is off and none once it is on. The header says the widget code treats a 0 image as absent, so the button probably goes blank or keeps a stale picture just when the user has turned something on.

Take a skin that mirrors the app's names, with appwidget_control_repeat at 0x7f020010, appwidget_control_repeat_pressed at 0x7f020011 and appwidget_control_repeat_current_layer at 0x7f020012. Under the present lines repeatOffIcon is 0x7f020010, repeatAllIcon is 0x7f020011, repeatCurrentLayer is 0x7f020012 and repeatCurrentIcon is 0. With the new lookup the first three keep those values and repeatCurrentIcon becomes 0x7f020011, so the layer has a base image beneath it, the repeat-all image, just as the comment says the app does.

Now take a sparse skin with only appwidget_control_shuffle at 0x7f020020 and appwidget_control_repeat at 0x7f020021. At present shuffleOnIcon, repeatAllIcon and repeatCurrentIcon are all 0. Afterwards shuffleOnIcon is 0x7f020020, and both repeatAllIcon and repeatCurrentIcon are 0x7f020021. On and off then share a picture, which is a real limit, but a visible button that does not show its mode serves the user better than one with no image.

I give the image lookups a small helper that takes the names in order of preference and returns the first one the skin defines, or 0 if it defines none. Shuffle on tries its pressed name and then the plain one. Repeat all does the same with its own pair. Repeat one tries its own name, then the repeat-all image, then the plain repeat image. For an image with a single name the helper makes the same getIdentifier call with the same type and package, so those results cannot change.

I could instead patch each field after the lookups, writing that repeatCurrentIcon takes repeatAllIcon when it is 0. That works for one field, but with three of them it depends on the order of the assignments, since repeatAllIcon has to be settled before repeatCurrentIcon borrows it. Listing the names at the lookup keeps each rule in one statement and leaves the order of the assignments free.

Another possibility is to fall back to the app's own drawables. I reject it because ids belong to a package: the program builds the skin form with the skin's Resources and package name, and an app id read against those resources would point to nothing or to an unrelated item. Even if it could be carried across, an app icon among a skin's images would clash in style. The stand-in must come from the skin, so the helper only ever passes skinPackage.

The direction of the stand-ins matters. An unlit image may stand for a lit one, but I do not let a pressed image stand for shuffleOffIcon or repeatOffIcon, because that would show a mode as active when it is not. The star images stay strict for a similar reason: drawing an off star for an on star would misstate the rating. Play and pause are opposite actions and must never swap. Every one of those keeps a single name and still gives 0 when it is missing.

A skin that leaves out shuffle or repeat altogether must go on being read that way. If none of the names in a chain exists, the helper runs through them all and returns 0, so a skin with no repeat images still has 0 in repeatAllIcon, repeatOffIcon and repeatCurrentIcon. A skin that defines appwidget_control_repeat_current but not the pressed image keeps its own picture for repeat-one, while repeat all takes the plain one.

The layer needs thought as well. repeatCurrentLayer keeps its single name, so a skin with neither a repeat-one image nor that layer shows repeat one and repeat all alike. I accept this, since the class has no way to draw a mark the skin never supplied. What still has to be checked is how PlayerWidgetBase treats a zero icon next to a non-zero layer; if it has some special handling for that pair, these skins will now take the ordinary path, which is probably the wanted one.

The cost is small. getIdentifier searches by name and is not cheap, but a skin with its pressed and repeat-one images makes exactly as many calls as now. In the worst case shuffle on and repeat all each add one call and repeat one adds two, so four more in all. The program builds one of these objects when it sets up a widget, so I see no need to keep results around.

Views, the colour and the bitmap flag keep their direct lookups. A view id names a place in the skin's layout, and one view cannot sensibly do the job of another, so chains there would have nothing to express. Several comments do need to change, though: the header, the class description and the constructor's text all say that a missing name simply gives 0, which stops being true for three images. The three fields also deserve a word each, because code that reads them can no longer tell a skin's own lit image from a borrowed one.

A test should use a Resources whose getIdentifier answers from a fixed table and pin down four cases. A full skin gets its own image in every field. A skin with only the app's names gets the repeat-all id for repeat one. A skin with only the plain images gets them for the lit states. A skin without any shuffle or repeat image still gets 0 throughout. I would also assert that a skin with only the pressed images keeps 0 in shuffleOffIcon and repeatOffIcon, because that is the rule a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * straight from the app's R class or by looking each one up by name in a skin package.
  * PlayerWidgetBase picks the constructor: the one-argument form when the skin context is the app
  * itself, and the named form otherwise. Both use the same resource names, so a skin replaces the
- * app's parts by defining resources with matching names. Anything a skin lacks stays 0, and the
- * widget code treats that view or image as absent.
+ * app's parts by defining resources with matching names. A skin that lacks its image for shuffle
+ * on, repeat all or repeat one gets the nearest image it does have. Anything else a skin lacks
+ * stays 0, and the widget code treats that view or image as absent.
  */
 package com.lanbetor.music.rows;
 
@@ -15,7 +16,8 @@
 /**
  * Ids for a home-screen player widget layout, from the app or from a skin package. The view
  * fields hold view ids, the icon, layer and art fields drawable ids; 0 means the layout or skin
- * has none. skinColorMode is the colour the skin's images are drawn in.
+ * has none, and for an icon also that the skin has no image to stand in for it. skinColorMode is
+ * the colour the skin's images are drawn in.
  */
 public final class PlayerWidgetIds {
 	public int albumArt;
@@ -56,10 +58,20 @@
 	public int pauseIconLayer;
 	public int previousIcon;
 	public int nextIcon;
+	/**
+	 * Equal to shuffleOffIcon for a skin that has no image of its own for shuffle on.
+	 */
 	public int shuffleOnIcon;
 	public int shuffleOffIcon;
+	/**
+	 * Equal to repeatOffIcon for a skin that has no image of its own for repeat all.
+	 */
 	public int repeatAllIcon;
 	public int repeatOffIcon;
+	/**
+	 * Equal to repeatAllIcon unless a skin has an image of its own for repeat one, so
+	 * repeatCurrentLayer may be all that tells the two states apart.
+	 */
 	public int repeatCurrentIcon;
 	public int repeatCurrentLayer;
 	public int starOnIcon;
@@ -105,11 +117,15 @@
 	}
 
 	/**
-	 * The ids of a skin package, looked up by the names the app uses; a skin without a name gets 0.
+	 * The ids of a skin package, looked up by the names the app uses. A missing image for shuffle
+	 * on, repeat all or repeat one is replaced by the skin's nearest other image; any other name
+	 * the skin lacks gives 0.
 	 */
 	public PlayerWidgetIds(Resources res, String skinPackage) {
 		// getIdentifier returns 0 when the skin has no resource of that name and type, so a
-		// missing name never throws and only leaves the field absent.
+		// missing name never throws. A missing view only leaves its field absent, since no other
+		// view of the layout can take its place; images go through drawable(), which can be given
+		// stand-ins.
 		albumArt = res.getIdentifier("album_appwidget_art", "id", skinPackage);
 		title = res.getIdentifier("title", "id", skinPackage);
 		subtitle = res.getIdentifier("artist", "id", skinPackage);
@@ -140,23 +156,46 @@
 		int asBitmap = res.getIdentifier("appwidget_icon_as_bitmap", "bool", skinPackage);
 		// The resource must exist and its value must be true; a missing flag reads as false.
 		drawIconAsBitmap = asBitmap != 0 && res.getBoolean(asBitmap);
-		defaultArt = res.getIdentifier("albumart_unknown", "drawable", skinPackage);
-		playIcon = res.getIdentifier("appwidget_control_play_large_selector", "drawable", skinPackage);
-		playIconLayer = res.getIdentifier("appwidget_control_play_layer", "drawable", skinPackage);
-		pauseIcon = res.getIdentifier("appwidget_control_pause_large_selector", "drawable", skinPackage);
-		pauseIconLayer = res.getIdentifier("appwidget_control_pause_layer", "drawable", skinPackage);
-		previousIcon = res.getIdentifier("appwidget_control_prev", "drawable", skinPackage);
-		nextIcon = res.getIdentifier("appwidget_control_next", "drawable", skinPackage);
-		shuffleOnIcon = res.getIdentifier("appwidget_control_shuffle_pressed", "drawable", skinPackage);
-		shuffleOffIcon = res.getIdentifier("appwidget_control_shuffle", "drawable", skinPackage);
-		repeatAllIcon = res.getIdentifier("appwidget_control_repeat_pressed", "drawable", skinPackage);
-		repeatOffIcon = res.getIdentifier("appwidget_control_repeat", "drawable", skinPackage);
+		defaultArt = drawable(res, skinPackage, "albumart_unknown");
+		playIcon = drawable(res, skinPackage, "appwidget_control_play_large_selector");
+		playIconLayer = drawable(res, skinPackage, "appwidget_control_play_layer");
+		pauseIcon = drawable(res, skinPackage, "appwidget_control_pause_large_selector");
+		pauseIconLayer = drawable(res, skinPackage, "appwidget_control_pause_layer");
+		previousIcon = drawable(res, skinPackage, "appwidget_control_prev");
+		nextIcon = drawable(res, skinPackage, "appwidget_control_next");
+		// The plain image may stand in for the pressed one, so the button keeps a picture when its
+		// mode is on. Never the other way round: a pressed image would show a mode that is off as
+		// being on.
+		shuffleOnIcon = drawable(res, skinPackage, "appwidget_control_shuffle_pressed",
+				"appwidget_control_shuffle");
+		shuffleOffIcon = drawable(res, skinPackage, "appwidget_control_shuffle");
+		repeatAllIcon = drawable(res, skinPackage, "appwidget_control_repeat_pressed",
+				"appwidget_control_repeat");
+		repeatOffIcon = drawable(res, skinPackage, "appwidget_control_repeat");
 		// A skin can give repeat-one its own image under this name, while the app reuses its
 		// repeat-all image.
-		repeatCurrentIcon = res.getIdentifier("appwidget_control_repeat_current", "drawable", skinPackage);
-		repeatCurrentLayer = res.getIdentifier("appwidget_control_repeat_current_layer", "drawable", skinPackage);
-		starOnIcon = res.getIdentifier("appwidget_rating_star_on", "drawable", skinPackage);
-		starOffIcon = res.getIdentifier("appwidget_rating_star_off", "drawable", skinPackage);
-		starLayer = res.getIdentifier("appwidget_rating_star_layer", "drawable", skinPackage);
+		repeatCurrentIcon = drawable(res, skinPackage, "appwidget_control_repeat_current",
+				"appwidget_control_repeat_pressed", "appwidget_control_repeat");
+		repeatCurrentLayer = drawable(res, skinPackage, "appwidget_control_repeat_current_layer");
+		// No stand-in between the stars: an off star in place of an on star would misstate the
+		// rating.
+		starOnIcon = drawable(res, skinPackage, "appwidget_rating_star_on");
+		starOffIcon = drawable(res, skinPackage, "appwidget_rating_star_off");
+		starLayer = drawable(res, skinPackage, "appwidget_rating_star_layer");
+	}
+
+	/**
+	 * The first of the named drawables that the skin defines, or 0 when it defines none of them.
+	 * The wanted image is named first and its stand-ins after it, nearest first. Only the skin
+	 * package is searched, as an id of the app would mean nothing in the skin's resources.
+	 */
+	private static int drawable(Resources res, String skinPackage, String... names) {
+		for (String name : names) {
+			int id = res.getIdentifier(name, "drawable", skinPackage);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 }
